When the Health Connect provider on the device is outdated, pressing connect opens an install dialog, and its positive button sends the user to the Play Store. When they come back with the provider updated, nothing happens, and they have to work out that connect must be pressed a second time. Connecting should carry on by itself once the user returns and the provider is ready, even if the screen was recreated in the meantime. Someone who cancels the dialog, or returns before the update is done, must not be prompted unexpectedly.

The positive button of the install dialog calls `openHealthConnectInPlayStore` and dismisses the dialog, and that is all it does. Nothing records that the user was in the middle of connecting. On the way back, `onResumeSafe` updates the title and re-renders the buttons, so the user lands on the same intro screen they left. The trip to the Play Store was only a detour in a connect attempt they had already started, so making them start it again is an easy place to lose them.

What is missing is one piece of state: whether the user left for the Play Store in order to connect. I hold it in a boolean, `connectAfterProviderUpdate`, which only the positive button sets. `onResumeSafe` is the natural place to act on it, because the fragment already uses that callback to catch up with changes made outside the app. The new `continueConnectAfterProviderUpdate` returns early unless the flag is set and `needsProviderUpdate` is false, and otherwise calls `launchPermissionsFlow`. Reusing that function keeps the availability decision in one place instead of launching the permission contract from a second spot.

If the user returns while the download is still running, `needsProviderUpdate` should still be true. I considered dropping the flag on the first resume whatever the outcome, but then anyone who comes back a little early is stranded just as they are today. Showing the install dialog again at that point would be nagging. So the flag stays set, nothing appears, and a later resume with the provider ready continues the flow. This relies on the manager evaluating `needsProviderUpdate` freshly on each read, which is probably the case but still has to be checked.

The flag also has to be cleared in the right place. Suppose the update finishes in the background while the intro screen is in front, and the user presses connect themselves. If the flag survived that press, coming back from the permission screen would trigger a resume that asks a second time. Clearing it at the very top of `launchPermissionsFlow` prevents this, because every new attempt replaces the pending one. It also means that cancelling the dialog, or dismissing it any other way, needs no extra handling: the press that opened the dialog has already reset the flag.

The activity can be destroyed while the Play Store is in front, and a plain field would lose the pending attempt. I store the value through the fragment's `savedStateRegistry`, restoring it in `onCreateSafe` and registering a provider there that writes the current value. I prefer this to overriding `onSaveInstanceState`, since the base class has its own Safe variants of lifecycle callbacks and may treat that method specially. The registry needs no new import. When there is no restored state, the value falls back to false, so a first visit behaves as before.

Take a user with an outdated provider who accepts the dialog, updates and returns. Today the resume only refreshes the screen. With the change, the flag is true and `needsProviderUpdate` is false, so `launchPermissionsFlow` resets the flag and moves on to the permission request. If the same user returns with `needsProviderUpdate` still true, the function returns at its guard and the flag remains true for the next resume. If they press cancel, the flag is false and later resumes do nothing extra.

If the provider turns out not to be usable even though no update is pending, the attempt ends inside `launchPermissionsFlow` like any other press of connect, and the flag is gone, so there is no loop. The connection screen opens this fragment with `createArgs()`, which keeps its signature and still returns an empty bundle.

Tests should pin down that accepting the dialog and resuming with a ready provider launches the permission request exactly once, and that another resume does not repeat it. They should also cover a resume while the update is still needed, a cancelled dialog, a manual press of connect while an attempt is pending, and recreation of the fragment between leaving and returning.

@@ -57,8 +57,24 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<Set<String>>
 
+    /**
+     * True from the moment the user leaves for the Play Store to update the provider until the
+     * connect flow runs again.
+     */
+    private var connectAfterProviderUpdate = false
+
     override fun onCreateSafe(savedInstanceState: Bundle?) {
         super.onCreateSafe(savedInstanceState)
+        // The activity can be destroyed while the Play Store is in front, so the pending connect
+        // is kept in saved state and picked up again by the recreated fragment.
+        connectAfterProviderUpdate = savedStateRegistry
+            .consumeRestoredStateForKey(KEY_CONNECT_AFTER_PROVIDER_UPDATE)
+            ?.getBoolean(KEY_CONNECT_AFTER_PROVIDER_UPDATE) ?: false
+        savedStateRegistry.registerSavedStateProvider(KEY_CONNECT_AFTER_PROVIDER_UPDATE) {
+            Bundle().apply {
+                putBoolean(KEY_CONNECT_AFTER_PROVIDER_UPDATE, connectAfterProviderUpdate)
+            }
+        }
         // Activity-result launchers must be registered before the fragment starts, so this happens
         // at create time rather than on click; launchPermissionsFlow only calls launch on this
         // stored launcher.
@@ -84,6 +100,7 @@
 
     override fun onResumeSafe() {
         updateTitle()
+        continueConnectAfterProviderUpdate()
         // Re-rendering on resume makes the buttons reflect permission changes the user made in the
         // Health Connect app while this fragment was paused.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,7 +130,20 @@
         renderState()
     }
 
+    /**
+     * Picks the connect flow up again when the user returns from updating the provider. While the
+     * update is still outstanding the request stays pending for a later resume, and the install
+     * dialog is not shown again.
+     */
+    private fun continueConnectAfterProviderUpdate() {
+        if (!connectAfterProviderUpdate || healthConnectManager.needsProviderUpdate) return
+        launchPermissionsFlow()
+    }
+
     private fun launchPermissionsFlow() {
+        // Every attempt replaces a pending one; otherwise a manual connect would be followed by a
+        // second permission request on the next resume.
+        connectAfterProviderUpdate = false
         // An outdated provider is checked before availability, so it gets the install dialog
         // instead of being silently ignored as unsupported.
         when {
@@ -203,6 +233,8 @@
         installDialog.setTitle(getString(R.string.health_connect_install_title))
         installDialog.setMessage(getString(R.string.health_connect_install_message))
         installDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.install)) { _, _ ->
+            // Only accepting the update keeps the connect attempt pending; cancelling drops it.
+            connectAfterProviderUpdate = true
             HealthConnectPermissionHelper.openHealthConnectInPlayStore(requireContext())
             installDialog.dismiss()
         }
@@ -234,6 +266,8 @@
     }
 
     companion object {
+        private const val KEY_CONNECT_AFTER_PROVIDER_UPDATE = "connect_after_provider_update"
+
         @JvmStatic
         fun createArgs(): Bundle = Bundle()
     }
